The partner list adapter decides what a row shows separately in every mode branch, and the branches disagree. Modes 1, 2 and 3 collapse an empty header row, but mode 4 and the remaining modes never do. Only modes 1 and 2 ever clear the title badge on the job text. A list with a single row gets a top margin but no bottom margin, although the last card of a longer list gets one. The count, shares and background logic is also copied several times. Every mode's choices should be described once, every row should set its full visible state, and a lone card should be spaced like both a first and a last card.

Today bindPartner is a long if/else chain on mode, with one block each for modes 1, 2, 3 and 4, plus a fallback for any other value. Each block sets its own subset of views. Modes 1 and 2 set expandingNum, date, shares, memberMerchant and contentTop, and they call applyTitle. Mode 3 hides everything and decides contentTop from name and job. Mode 4 and the fallback set the count, date, shares and merchantTitle, but they never touch contentTop or the compound drawable on job. Whatever those two views hold in mode 4 and the fallback is left to the inflated layout rather than chosen by the adapter.

The visible gap follows from that. In modes 1 and 2, a bean with only MerchantName set has contentTop set to GONE, so the row shows just the company and the figures. In mode 4 the same bean leaves contentTop in its inflated state. The name view is gone and job holds an empty string, so the row probably keeps an empty header strip above the company. That empty strip is exactly what the other modes were written to avoid. MyExpandPartnerActivity passes its listType straight in as the mode, so mode 4 and any other value are reachable in practice.

The margin code has a related gap. It tests position == 0 first and position == dataList.size() - 1 only in the else branch. With one row, position 0 takes the first branch, so the card gets topMargin px20 and bottomMargin 0. The background code treats that same lone row as both ends: applySingleBackground pads the frame's bottom and uses the full-corner drawable. The spacing is the one place where a single card is treated as "first only". The existing comment even spells out this oddity instead of fixing it.

The rest is duplication that makes these gaps easy to miss. The shares string is built three times with the same Html.fromHtml, String.format and PriceFormatter.format call. The count line is built four times, and it differs only in choosing R.string.expand_num for mode 1 and R.string.expand_merchant_num for every other mode. The background block has a dataList.size() == 2 branch that yields the same result as the general first, middle and last logic. applyTitle repeats the drawable-bounds code six times and loads a secretary_general drawable in two branches that never use it. parseResponse repeats the ExtraData null check and the JSONObject rebuild in each of its three mode branches.

Rather than patching mode 4 and the fallback by pasting in another contentTop check, I want each mode decision to live in one small predicate. Those predicates are showsFigures, showsShares, showsDate, showsTitleBadge and countStringRes, placed next to the constructor where the mode is stored. bindPartner then runs one straight path that sets every view from those answers. This keeps the mode numbers in a single place, and it makes the missing cases impossible: each row now sets the visibility of expandingNum, memberMerchant, shares, date, merchantTitle and contentTop in every mode. I checked each predicate against the current branches. memberMerchant and expandingNum are VISIBLE in every mode except 3. Shares show in 1, 2 and 4. The date shows in 4 and the fallback. merchantTitle goes through applyTitle only in modes 1 and 2 and is GONE otherwise. These all match what the branches do now.

I considered replacing the integers with named constants. The callers pass plain ints, including a listType computed at runtime, and I would have to guess what each number means to name it. Predicates describe what the number does to a row without claiming what it stands for, so I keep mode as an int.

For contentTop, one rule covers all modes: the header shows when there is a name, a job, or a title that this mode actually displays. In modes 1 and 2 that reproduces the current three-field check, and in mode 3 it reproduces the name-and-job check because titles are not shown there. In mode 4 and the fallback the header now collapses when name and job are empty, which is the intended change a caller would notice. If either field is present, it shows as before, at least if the layout starts it visible, which is probably the case.

For the title badge, modes that do not show titles now call a clearTitle helper. It removes the compound drawable from job and hides merchantTitle, the same thing applyTitle does for an empty title. Hiding merchantTitle matches the current behaviour of modes 3, 4 and the fallback. Clearing the drawable is new for those modes, but nothing in this adapter ever puts a drawable on job outside applyTitle, so it only matters if the layout itself supplies one.

applyTitle becomes a lookup. titleBadgeRes compares the title with the four localized strings and returns ic_chairman, president, vice_president, secretary_general, or 0 for no match. A badge gets its bounds set once and is attached on the right. An unmatched non-empty title shows merchantTitle on the other_title background as before. One small alignment: today only the chairman branch forces job visible. I make every badge do so, since a badge on a hidden view makes no sense. Nothing in this adapter hides job, so this changes nothing unless the layout starts job hidden, which still has to be checked.

The margin and background decisions both come from rowCount, isFirst and isLast, computed once. topMargin is px20 when isFirst, bottomMargin is px20 when isLast, and both are 0 otherwise. For a one-row list, position 0 is both first and last, so the card now gets px20 above and px20 below, where today it gets px20 above and 0 below. A two-row list is unchanged: position 0 gets top px20 and bottom 0, and position 1 gets top 0 and bottom px20. The background follows the same flags. First and last together means single, first alone means top, last alone means bottom, and anything else is flat. The line is GONE only on the last row. For five rows that gives top at 0, flat at 1 to 3 and bottom at 4, with lines under 0 to 3, which is what the three-way branch gives today. The existing rowCount > 0 guard is kept around the background choice.

parseResponse keeps its order and error handling. setData runs first, and ExtraData is rebuilt into a JSONObject only when it is non-null. The mode dispatch then moves into reportTotals. It reads TotalNum1 first, then MaxNum for mode 1 or TotalNum2 for modes 2 and 3, and it casts the context to CorePartnerActivity, BusinessPartnerActivity or MyExpandPartnerActivity exactly as today. It declares JSONException, so a missing key still reaches the catch in parseResponse and is only printed, and a wrong context still throws ClassCastException into the same catch. This needs an import of org.json.JSONException. The keys and the activity methods called stay the same, so nothing the server sends or the activities expect changes.

Take a mode-2 bean with TitleName equal to the localized secretary general string, JobTitle empty, TrueName "A" and Stock 0.125. Under both versions, shares reads the shares string with 12.5 formatted to two places plus a percent sign. The count uses expand_merchant_num, the secretary_general badge sits right of an empty job text, merchantTitle is GONE, the date is GONE, and contentTop is VISIBLE. For the same bean in mode 4, both versions show the date, shares and count, and both hide merchantTitle. With TrueName also empty, contentTop now becomes GONE, where today it keeps its inflated state.

A test should pin down five things. First, contentTop visibility per mode for a bean with only MerchantName set. Second, the top and bottom margins for one-, two- and three-row lists. Third, the background and line choice at each position. Fourth, that mode 1 alone uses expand_num. Fifth, that reportTotals sends the right pair of numbers to each activity type and that a missing key leaves setData's data in place.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessPartnerAdapter extends PullToRefreshAdapter {
@@ -83,8 +84,8 @@
     /**
      * Selects the row layout. Modes 1 and 2 show shares, a count and a title badge; 3 hides
      * counts, date and shares; 4 shows date, shares and count; any other value shows date and
-     * count without shares. parseResponse also uses it to choose which activity receives the
-     * totals.
+     * count without shares. While binding it is read only through the predicates below the
+     * constructor, and reportTotals uses it to choose which activity receives the totals.
      */
     private int mode;
 
@@ -100,6 +101,49 @@
         avatarOptions = BitmapHelper.buildOptionsForStyle(3038);
         this.mode = mode;
         this.clubCode = clubCode1;
+    }
+
+    /**
+     * Whether rows show the count line and the memberMerchant block; only mode 3 hides them.
+     */
+    private boolean showsFigures() {
+        return mode != 3;
+    }
+
+    /**
+     * Mode 1 counts with expand_num; every other mode uses expand_merchant_num.
+     */
+    private int countStringRes() {
+        return mode == 1 ? R.string.expand_num : R.string.expand_merchant_num;
+    }
+
+    /**
+     * Shares are shown in modes 1, 2 and 4.
+     */
+    private boolean showsShares() {
+        return mode == 1 || mode == 2 || mode == 4;
+    }
+
+    /**
+     * The date is shown in mode 4 and any mode other than 1, 2 and 3.
+     */
+    private boolean showsDate() {
+        return mode != 1 && mode != 2 && mode != 3;
+    }
+
+    /**
+     * Only modes 1 and 2 pass TitleName through applyTitle; the others clear the badge.
+     */
+    private boolean showsTitleBadge() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Stock is treated as a fraction: 0.125 becomes 12.5, is passed to PriceFormatter.format
+     * with 2 and false, and gets a percent sign before it goes into the shares string.
+     */
+    private CharSequence formatShares(BusinessPartnerBean bean) {
+        return Html.fromHtml(String.format(context.getString(R.string.shares), PriceFormatter.format(bean.Stock * 100.0, 2, false) + "%"));
     }
 
     /**
@@ -195,120 +239,64 @@
         }
 
         holder.company.setText(bean.MerchantName);
-        // The card's params are changed in place. Only the first row gets a px20 top margin and
-        // only the last row gets a px20 bottom margin. In a one-row list, position 0 matches the
-        // first branch, so that row gets the top margin and a bottom margin of 0.
+        int rowCount = dataList == null ? 0 : dataList.size();
+        boolean isFirst = position == 0;
+        boolean isLast = position == rowCount - 1;
+        // The card's params are changed in place. The first row gets a px20 top margin and the
+        // last row gets a px20 bottom margin; a one-row list is both, so its card gets both.
         RelativeLayout.LayoutParams layoutImgParams = (RelativeLayout.LayoutParams) holder.layoutContent
                 .getLayoutParams();
         // 设置子布局之间距离
-        if (position == 0) {
-            layoutImgParams.bottomMargin = 0;
-            layoutImgParams.topMargin = ResourceUtil.getDimensionPixelOffset(R.dimen.px20);
-        } else if (position == dataList.size() - 1) {
-            layoutImgParams.bottomMargin = ResourceUtil.getDimensionPixelOffset(R.dimen.px20);
-            layoutImgParams.topMargin = 0;
-        } else {
-            layoutImgParams.bottomMargin = 0;
-            layoutImgParams.topMargin = 0;
-        }
+        layoutImgParams.topMargin = isFirst ? ResourceUtil.getDimensionPixelOffset(R.dimen.px20) : 0;
+        layoutImgParams.bottomMargin = isLast ? ResourceUtil.getDimensionPixelOffset(R.dimen.px20) : 0;
         // CreateTime is passed with a pattern that contains a literal T and with a day-only
         // pattern; the date view stays hidden in modes 1, 2 and 3.
         holder.date.setText(DateFormatter.format(bean.CreateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-
-        // Modes 1 and 2 differ only in the count string resource. Both call applyTitle and hide
-        // contentTop when name, title and job are all empty; for example, a bean with only
-        // MerchantName set shows just the company and the figures.
-        if (mode == 1) {
-            holder.expandingNum.setText(Html.fromHtml(ResourceUtil.getString(R.string.expand_num, bean.CopartnerCount)));
+        holder.date.setVisibility(showsDate() ? View.VISIBLE : View.GONE);
+
+        // Every mode sets the same views, so no row keeps a state that only the layout decided.
+        if (showsFigures()) {
+            holder.expandingNum.setText(Html.fromHtml(ResourceUtil.getString(countStringRes(), bean.CopartnerCount)));
             holder.expandingNum.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-            applyTitle(bean.TitleName, holder);
-            // Stock is treated as a fraction: 0.125 becomes 12.5, is passed to
-            // PriceFormatter.format with 2 and false, and gets a percent sign before it goes into
-            // the shares string.
-            holder.shares.setText(Html.fromHtml(String.format(context.getString(R.string.shares), PriceFormatter.format(bean.Stock * 100.0, 2, false) + "%")));
-            holder.shares.setVisibility(View.VISIBLE);
             holder.memberMerchant.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.TrueName) && TextUtils.isEmpty(bean.TitleName) && TextUtils.isEmpty(bean.JobTitle)) {
-                holder.contentTop.setVisibility(View.GONE);
-            } else {
-                holder.contentTop.setVisibility(View.VISIBLE);
-            }
-        } else if (mode == 2) {
-            holder.expandingNum.setText(Html.fromHtml(ResourceUtil.getString(R.string.expand_merchant_num, bean.CopartnerCount)));
-            holder.expandingNum.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-            applyTitle(bean.TitleName, holder);
-            holder.shares.setText(Html.fromHtml(String.format(context.getString(R.string.shares), PriceFormatter.format(bean.Stock * 100.0, 2, false) + "%")));
-            holder.shares.setVisibility(View.VISIBLE);
-            holder.memberMerchant.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.TrueName) && TextUtils.isEmpty(bean.TitleName) && TextUtils.isEmpty(bean.JobTitle)) {
-                holder.contentTop.setVisibility(View.GONE);
-            } else {
-                holder.contentTop.setVisibility(View.VISIBLE);
-            }
-
-        } else if (mode == 3) {
-            // Mode 3 hides every count, date and badge view. TitleName is not shown in this mode,
-            // so contentTop depends only on name and job.
-            holder.expandingNum.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-            holder.merchantTitle.setVisibility(View.GONE);
-            holder.shares.setVisibility(View.GONE);
+        } else {
             holder.expandingNum.setVisibility(View.GONE);
             holder.memberMerchant.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bean.TrueName) && TextUtils.isEmpty(bean.JobTitle)) {
-                holder.contentTop.setVisibility(View.GONE);
+        }
+        if (showsShares()) {
+            holder.shares.setText(formatShares(bean));
+            holder.shares.setVisibility(View.VISIBLE);
+        } else {
+            holder.shares.setVisibility(View.GONE);
+        }
+        boolean titleShown = showsTitleBadge();
+        if (titleShown) {
+            applyTitle(bean.TitleName, holder);
+        } else {
+            clearTitle(holder);
+        }
+        // contentTop collapses when it would show nothing: no name, no job and no title that this
+        // mode displays. A bean with only MerchantName set then shows just the company and the
+        // figures in every mode.
+        boolean hasTop = !TextUtils.isEmpty(bean.TrueName) || !TextUtils.isEmpty(bean.JobTitle)
+                || (titleShown && !TextUtils.isEmpty(bean.TitleName));
+        holder.contentTop.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+
+        // Chooses the card shape from position. A row that is both first and last is a single
+        // card. With 2 rows, position 0 is the top and 1 is the bottom. With 5 rows, position 0
+        // is the top, 1 to 3 are flat and 4 is the bottom. The divider line shows under every row
+        // except the last, so a single row has none.
+        if (rowCount > 0) {
+            if (isFirst && isLast) {
+                applySingleBackground(holder);
+            } else if (isFirst) {
+                applyTopBackground(holder);
+            } else if (isLast) {
+                applyBottomBackground(holder);
             } else {
-                holder.contentTop.setVisibility(View.VISIBLE);
+                applyFlatBackground(holder);
             }
-        } else if (mode == 4) {
-            // Mode 4 shows the date along with shares and the count, and hides the title badge
-            // without calling applyTitle.
-            holder.expandingNum.setText(Html.fromHtml(ResourceUtil.getString(R.string.expand_merchant_num, bean.CopartnerCount)));
-            holder.expandingNum.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.merchantTitle.setVisibility(View.GONE);
-            holder.shares.setText(Html.fromHtml(String.format(context.getString(R.string.shares), PriceFormatter.format(bean.Stock * 100.0, 2, false) + "%")));
-            holder.shares.setVisibility(View.VISIBLE);
-            holder.memberMerchant.setVisibility(View.VISIBLE);
-        } else {
-            // Any other mode shows the date and the count but no shares.
-            holder.expandingNum.setText(Html.fromHtml(ResourceUtil.getString(R.string.expand_merchant_num, bean.CopartnerCount)));
-            holder.expandingNum.setVisibility(View.VISIBLE);
-            holder.merchantTitle.setVisibility(View.GONE);
-            holder.shares.setVisibility(View.GONE);
-            holder.memberMerchant.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-        }
-        // Chooses the card shape from list size and position. With 2 rows, position 0 is the top
-        // and 1 is the bottom. With 5 rows, position 0 is the top, 1 to 3 are flat and 4 is the
-        // bottom. The divider line shows under every row except the last, so a single row has
-        // none.
-        if ((dataList != null) && (dataList.size() > 0)) {
-            if (dataList.size() == 1) {
-                applySingleBackground(holder);
-                holder.line.setVisibility(View.GONE);
-            } else if (dataList.size() == 2) {
-                if (position == 0) {
-                    applyTopBackground(holder);
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-                    applyBottomBackground(holder);
-                    holder.line.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == 0) {
-                    applyTopBackground(holder);
-                    holder.line.setVisibility(View.VISIBLE);
-                } else if (position == dataList.size() - 1) {
-                    applyBottomBackground(holder);
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    applyFlatBackground(holder);
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
 
@@ -329,65 +317,62 @@
     }
 
     /**
-     * Compares TitleName with the localized chairman, president, vice president and secretary
-     * general strings. A match puts a badge drawable to the right of the job text and hides
-     * merchantTitle. Any other non-empty title clears that drawable and shows the raw title in
-     * merchantTitle on the other_title background. An empty or null title clears the drawable and
-     * hides merchantTitle.
+     * Returns the badge drawable for the localized chairman, president, vice president and
+     * secretary general strings, or 0 when the title matches none of them.
+     */
+    private int titleBadgeRes(String title) {
+        if (title.equals(ResourceUtil.getString(R.string.chairman))) {
+            return R.drawable.ic_chairman;
+        } else if (title.equals(ResourceUtil.getString(R.string.president))) {
+            // 理事长
+            return R.drawable.president;
+        } else if (title.equals(ResourceUtil.getString(R.string.vice_president))) {
+            // 副理事长
+            return R.drawable.vice_president;
+        } else if (title.equals(ResourceUtil.getString(R.string.secretary_general))) {
+            // 秘书长
+            return R.drawable.secretary_general;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes any badge from the job text and hides merchantTitle; used for empty titles and for
+     * modes that do not show titles.
+     */
+    private void clearTitle(ViewHolder holder) {
+        holder.job.setCompoundDrawables(null, null, null, null);
+        holder.merchantTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * A title with a badge puts that drawable to the right of the job text, makes the job view
+     * visible and hides merchantTitle. Any other non-empty title clears that drawable and shows
+     * the raw title in merchantTitle on the other_title background. An empty or null title clears
+     * the drawable and hides merchantTitle.
      */
     private void applyTitle(String title, ViewHolder holder) {
-        if (!TextUtils.isEmpty(title)) {
-            if (title.equals(ResourceUtil.getString(R.string.chairman))) {
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.ic_chairman);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; a drawable with its default empty bounds would draw
-                // at zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                holder.job.setCompoundDrawables(null, null, drawable, null);
-                // Only the chairman branch forces the job view visible.
-                holder.job.setVisibility(View.VISIBLE);
-                holder.merchantTitle.setVisibility(View.GONE);
-
-            } else if (title.equals(ResourceUtil.getString(R.string.president))) {
-                // 理事长
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.president);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                holder.job.setCompoundDrawables(null, null, drawable, null);
-                holder.merchantTitle.setVisibility(View.GONE);
-            } else if (title.equals(ResourceUtil.getString(R.string.vice_president))) {
-                // 副理事长
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.vice_president);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                holder.job.setCompoundDrawables(null, null, drawable, null);
-                holder.merchantTitle.setVisibility(View.GONE);
-            } else if (title.equals(ResourceUtil.getString(R.string.secretary_general))) {
-                // 秘书长
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.secretary_general);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                holder.job.setCompoundDrawables(null, null, drawable, null);
-                holder.merchantTitle.setVisibility(View.GONE);
-            } else {
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.secretary_general);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                holder.job.setCompoundDrawables(null, null, null, null);
-                holder.merchantTitle.setBackgroundResource(R.drawable.other_title);
-                holder.merchantTitle.setText(title);
-                holder.merchantTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Drawable drawable = ResourceUtil.getDrawable(R.drawable.secretary_general);
+        if (TextUtils.isEmpty(title)) {
+            clearTitle(holder);
+            return;
+        }
+        int badgeRes = titleBadgeRes(title);
+        if (badgeRes != 0) {
+            Drawable drawable = ResourceUtil.getDrawable(badgeRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+            // to its minimum size first; a drawable with its default empty bounds would draw
+            // at zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
+            holder.job.setCompoundDrawables(null, null, drawable, null);
+            holder.job.setVisibility(View.VISIBLE);
+            holder.merchantTitle.setVisibility(View.GONE);
+        } else {
             holder.job.setCompoundDrawables(null, null, null, null);
-            holder.merchantTitle.setVisibility(View.GONE);
-
-        }
-
+            holder.merchantTitle.setBackgroundResource(R.drawable.other_title);
+            holder.merchantTitle.setText(title);
+            holder.merchantTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -406,30 +391,10 @@
                     }.getType());
             if (pageBean != null) {
                 setData(pageBean.PageData);
-                if (mode == 1) {
-                    if (pageBean.ExtraData != null) {
-                        // ExtraData is turned back into a JSON string and parsed again so that the
-                        // totals can be read by key.
-                        JSONObject object = new JSONObject(pageBean.ExtraData.toString());
-                        int boardMemberNum = object.getInt("TotalNum1");
-                        int maxNum = object.getInt("MaxNum");
-                        ((CorePartnerActivity) context).setHeaderText(boardMemberNum, maxNum);
-                    }
-                } else if (mode == 2 || mode == 3) {
-                    // Modes 2 and 3 both report two totals to BusinessPartnerActivity; mode 4 and
-                    // any other mode fall through to the single-total branch.
-                    if (pageBean.ExtraData != null) {
-                        JSONObject object = new JSONObject(pageBean.ExtraData.toString());
-                        int boardMemberNum = object.getInt("TotalNum1");
-                        int mershcantNum = object.getInt("TotalNum2");
-                        ((BusinessPartnerActivity) context).setTitleNum(boardMemberNum, mershcantNum);
-                    }
-                } else {
-                    if (pageBean.ExtraData != null) {
-                        JSONObject object = new JSONObject(pageBean.ExtraData.toString());
-                        int partnerNum = object.getInt("TotalNum1");
-                        ((MyExpandPartnerActivity) context).setTitleCount(partnerNum);
-                    }
+                if (pageBean.ExtraData != null) {
+                    // ExtraData is turned back into a JSON string and parsed again so that the
+                    // totals can be read by key.
+                    reportTotals(new JSONObject(pageBean.ExtraData.toString()));
                 }
             } else {
                 // Gson returns null for an empty body, so an empty response still reaches setData,
@@ -442,6 +407,24 @@
 
     }
 
+    /**
+     * Hands the totals to the activity that matches the mode: mode 1 reports TotalNum1 and MaxNum
+     * to CorePartnerActivity, modes 2 and 3 report TotalNum1 and TotalNum2 to
+     * BusinessPartnerActivity, and mode 4 and any other mode report TotalNum1 to
+     * MyExpandPartnerActivity. A missing key or a context of another type throws, and
+     * parseResponse only prints it.
+     */
+    private void reportTotals(JSONObject object) throws JSONException {
+        int totalNum1 = object.getInt("TotalNum1");
+        if (mode == 1) {
+            ((CorePartnerActivity) context).setHeaderText(totalNum1, object.getInt("MaxNum"));
+        } else if (mode == 2 || mode == 3) {
+            ((BusinessPartnerActivity) context).setTitleNum(totalNum1, object.getInt("TotalNum2"));
+        } else {
+            ((MyExpandPartnerActivity) context).setTitleCount(totalNum1);
+        }
+    }
+
     @Override
     protected Object getViewHolder(View paramView) {
         return createViewHolder(paramView);
